The shared RecyclerView adapter can only replace its whole data list, and that swap tells the RecyclerView nothing. Every screen that loads more items, adds a single entry or deletes one row has to change the list itself and then pick the right notify call on its own. That leads to full redraws, or to rows that keep stale positions after a removal. The base adapter should be able to append items, add one item and remove one item by position, and notify the RecyclerView precisely each time. A swap that redraws in one step is also wanted. The existing setter must keep its current behaviour.

Today the adapter holds a `List<T>` in `dataList` and exposes exactly one way to set it: `setDataList`, which only reassigns the reference. Its own comment says the caller must trigger the refresh. There is nothing for growing or shrinking the list, so a subclass or screen that wants to add a row has to reach into the list it handed over, mutate it, and then remember to call `notifyItemInserted`, `notifyItemRangeInserted` or `notifyDataSetChanged` with the right indices. Since this is the base class for a whole family of adapters (event lists, scan results, friends, reminders and more), that bookkeeping gets repeated and is easy to get wrong.

The need is strongest for removal. Two subclasses implement `setUI(final int position, final BaseHoldView<...>)`, so they very likely capture the bound position in click handlers. If a row is removed with only `notifyItemRemoved`, the rows below it are not rebound. Their captured positions then point one slot too far, and a later click can hit the wrong item or run past the end. A removal helper in the base class can handle this once, by also notifying the changed range after the removed position.

I keep `setDataList` exactly as it is. Callers probably rely on it not notifying, for example by setting the list before attaching the adapter or by batching their own notify call. Changing it would alter behaviour the adapters already depend on. Instead I add a sibling, `refreshDataList`, which swaps the reference and calls `notifyDataSetChanged`. The setter's comment points to the new method, so it stays accurate and is more useful.

For growth I add `appendData(Collection<? extends T>)` and `addItem(T)`. Both write into the list the adapter already holds. That is the caller's own list whenever one was passed to the constructor, and it matches the existing contract, because `onDestroy` already clears that same object. I say so in the comment so nobody is surprised. When `dataList` is null, both create a fresh `ArrayList`, so the helpers work on an adapter built with a null list. `appendData` returns early for a null or empty collection, so it never sends an empty range notification. It records the old size before `addAll` and then calls `notifyItemRangeInserted(start, items.size())`, which keeps existing rows untouched and animated correctly.

For shrinking I add `removeItemAt(int)`. It checks the bounds against `dataList.size()` and returns null without notifying when the position is outside the list or there is no list. Otherwise it removes the item, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, dataList.size() - position)` so the rows that shifted up get rebound with their new positions. It returns the removed element so a caller can offer an undo or send it to a server.

I considered wiring everything through `setDataList` plus `notifyDataSetChanged`. It would be simpler, but it throws away item animations and rebinds every visible row, which is exactly the full-redraw problem. I also considered a generic `getItem(position)` accessor. I left it out because it is not needed for the notify problem, and a subclass may already declare something under that name with a different return type.

Worked through with values: the held list is [a, b, c] and `appendData([d, e])` is called. `start` is 3, the list becomes [a, b, c, d, e], and the RecyclerView receives `notifyItemRangeInserted(3, 2)`. Under the current code the caller would call `addAll` on its own list and then has to remember some notify call, or the two new rows never appear, since `getItemCount` reads the size only when asked. Next, `removeItemAt(1)` on [a, b, c] returns b, leaves [a, c], and sends `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so c is rebound at position 1. `removeItemAt(5)` on the same list returns null and sends nothing. `removeItemAt(0)` on a null list also returns null.

One edge worth noting is that `onBindViewHolder` returns early when the list is empty. After `removeItemAt` empties the list, the range-changed count is 0 and `getItemCount` reports 0, so no bind happens for a missing row. The helpers also do not touch `waitingDialog`, `mContext` or the click listener, and `onDestroy` keeps clearing whatever list is held at that time. That may now be a list the adapter created itself.

What else changes: the class header comment mentions the new helpers, and `java.util.ArrayList` and `java.util.Collection` are imported. No existing signature changes, so `EventListAdapter`, `ShareAdapter` and the other subclasses compile as before. Their overrides of `setUI`, `getResId` and `onDestroy` are untouched.

A test should pin down the notify calls through a registered `RecyclerView.AdapterDataObserver`. It should check the inserted range start and count for `appendData`, the insert position for `addItem`, and both the removal and the following changed range for `removeItemAt`. It should also check that out-of-range removal and an empty append produce no callbacks, and that `setDataList` still produces none.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter. For each item it inflates the data-binding layout named by
  * getResId and wraps it in a BaseHoldView. Subclasses fill items by overriding setUI, which runs
  * only while the data list is non-empty. The adapter also owns a WaitingDialog built from the
- * context and an item click listener; onDestroy releases both.
+ * context and an item click listener; onDestroy releases both. Helpers are offered to append,
+ * add and remove items so the RecyclerView is notified of exactly the rows that changed.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -17,6 +18,8 @@
 import com.common.lib.base.dialog.WaitingDialog;
 import com.pelrorel.watch_app.api.AdapterItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<VD extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseHoldView<VD>> {
@@ -35,10 +38,18 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger
-     * the refresh.
+     * the refresh. Use {@link #refreshDataList(List)} to swap and redraw in one call.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps the reference like {@link #setDataList(List)} and redraws every item.
+     */
+    public void refreshDataList(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +97,47 @@
     }
 
     /**
+     * Appends items to the held list, which is the caller's own list when one was passed in,
+     * and notifies only the inserted range. A new list is created when none is held.
+     */
+    public void appendData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds one item to the end of the held list and notifies its position.
+     */
+    public void addItem(T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
      * Accepts a raw listener and stores it in the typed field without a check.
      */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without notifying
+     * when the position is outside the list. The rows after it are rebound so positions captured
+     * in setUI stay correct.
+     */
+    public T removeItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return null;
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
 }
